The asset report dialog lets the user choose not to show assets that are already fully depreciated, but the report name ignores that choice. It only follows the value mode, so a shortened listing and a complete one print under the same title, and a reader can take the shorter one for the full inventory. The name should say when fully depreciated assets are left out, in all five modes, and follow the checkbox as it is ticked or cleared, as it already follows the mode. With the checkbox clear, the mode titles keep their present wording.

The report name is composed in one place, comporTituloRelatorio, which looks at the five radio buttons and writes one of five texts into the name field. According to the class comment, that field becomes the TITULO_RELATORIO parameter, so whatever stands there is what the reader of the paper sees. The checkbox "Não exibir bens que já estão totalmente depreciados" takes no part in this: the method never asks for its state, and where the checkbox is created it gets a text, a place in the window and bounds, but no listener.

That omission matters because the checkbox changes which assets the listing contains, whereas the modes are about which values are printed. A title that names the mode but not the exclusion describes the less surprising half of the request. Somebody comparing two printouts with the same heading and different totals has no hint in the title as to why they differ.

I want the checkbox to behave like the radio buttons: a click on it recomputes the name, and the composition takes its state into account. Both halves are needed. If only the composition looked at the checkbox, ticking it after choosing a mode would leave the old name standing until another radio click. If only the listener existed, it would write the same text again.

The other option is to append the remark when the title parameter is registered for printing. That would leave a hand-typed name intact, but the field on screen would then differ from the printed title, and the user could not see or correct the wording beforehand. Since the field is already the place where the mode shows up, I keep it as the single source. A separate report parameter is less attractive still, because the report template would probably have to change to display it.

Inside comporTituloRelatorio the branches each call setText on their own. Adding the remark to every branch would mean five copies of the same condition, so I let the branches pick a local titulo, append the remark once, and write the field once at the end. The order of the tests and the five base texts stay as they are, including the two that reuse the button's own text. The wording is " (exceto totalmente depreciados)", because a shorter "sem depreciados" could suggest that partly depreciated assets are missing too.

Take Fiscal selected and the checkbox ticked. Today a click on Fiscal gives "Bens Patrimoniais - Fiscal" whatever the checkbox says, and ticking the box changes nothing. With the new behaviour either click gives "Bens Patrimoniais - Fiscal (exceto totalmente depreciados)", and clearing the box returns the name to "Bens Patrimoniais - Fiscal". For the longest case, Fiscal - Com societária with the box ticked, the name becomes "Bens Patrimoniais - Fiscal - Com societária (exceto totalmente depreciados)". That is 75 characters, so it still has to be checked that the name field and the report heading have room for it.

Two consequences deserve attention. The dialog opens with the plain "Bens Patrimoniais", and ticking and then clearing the box leaves "Bens Patrimoniais - Fiscal" rather than the plain name, exactly as a click on the Fiscal button does. A name typed by hand is also replaced when the checkbox is clicked, which matches what the radio listeners already do. The class comment and the constructor comment both credit the radio listeners alone with updating the name, so they need to mention the checkbox as well.

A test should click each mode with the box clear and with it ticked, and compare the name field, then toggle the box without touching the mode and check that the remark appears and disappears without piling up. It should use doClick rather than setSelected, since an action listener does not fire on a programmatic selection. SAP1005Test opens the dialog and fills the initial and final Ab25 codes; those calls use fields this change leaves alone.

@@ -5,8 +5,8 @@
  * five radio buttons exclusive, binds each code field to its name label through
  * ControleDeNavegacao, and sets the focus order. When printing, executaImprimir first stores the
  * title and month parameters and then starts geraDadosRelatorio on a MultitecSwingThread. The
- * radio listeners keep the report-name field in step with the selected mode, and that field
- * becomes the TITULO_RELATORIO parameter.
+ * radio and checkbox listeners keep the report-name field in step with the selected mode and the
+ * depreciation flag, and that field becomes the TITULO_RELATORIO parameter.
  */
 package sam.cliente.swing.tarefas.sap;
 
@@ -99,8 +99,8 @@
 	public SAP1005(Frame owner)
 	{
 		// The report name is set only after initComponents, because the text field it writes to
-		// belongs to the superclass screen. The plain "Bens Patrimoniais" stays until a radio
-		// listener calls comporTituloRelatorio.
+		// belongs to the superclass screen. The plain "Bens Patrimoniais" stays until a radio or
+		// checkbox listener calls comporTituloRelatorio.
 		super(owner);
 		setTitle("SAP1005 - Bens por Classifica\u00e7\u00e3o Patrimonial");
 		initComponents();
@@ -363,6 +363,14 @@
 		
 		//---- chkNaoExibBensDepreciados ----
 		chkNaoExibBensDepreciados.setText("N\u00e3o exibir bens que j\u00e1 est\u00e3o totalmente depreciados");
+		// The flag changes which assets are listed, so toggling it refreshes the title as well.
+		chkNaoExibBensDepreciados.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				comporTituloRelatorio();
+			}
+		});
 		contentPane.add(chkNaoExibBensDepreciados);
 		chkNaoExibBensDepreciados.setBounds(6, 249, chkNaoExibBensDepreciados.getPreferredSize().width, 17);
 		
@@ -508,25 +516,34 @@
 	}
 
 	/**
-	 * The report title follows the selected option. Every option has a listener that calls
-	 * this. Any selection not matched below ends in the Diferença title.
+	 * The report title follows the selected option and the depreciation checkbox. Every option
+	 * and the checkbox have a listener that calls this. Any selection not matched below ends in
+	 * the Diferença title.
 	 */
 	private void comporTituloRelatorio()
 	{
 		// The title tests run in a different order from the numeric mapping in geraDadosRelatorio.
 		// The two combined modes append the button's own text. For example, selecting Fiscal - Com
-		// societária yields "Bens Patrimoniais - Fiscal - Com societária", so relabeling those
-		// buttons changes the printed title too.
+		// societária starts the title with "Bens Patrimoniais - Fiscal - Com societária", so
+		// relabeling those buttons changes the printed title too.
+		String titulo;
 		if (rdoFiscal.isSelected())
-			super.getTxtNomeRelatorio().setText("Bens Patrimoniais - Fiscal");
+			titulo = "Bens Patrimoniais - Fiscal";
 		else if (rdoSocietaria.isSelected())
-			super.getTxtNomeRelatorio().setText("Bens Patrimoniais - Societ\u00e1ria");
+			titulo = "Bens Patrimoniais - Societ\u00e1ria";
 		else if (rdoFiscalComSoc.isSelected())
-			super.getTxtNomeRelatorio().setText("Bens Patrimoniais - " + rdoFiscalComSoc.getText());
+			titulo = "Bens Patrimoniais - " + rdoFiscalComSoc.getText();
 		else if (rdoFiscalSemSoc.isSelected())
-			super.getTxtNomeRelatorio().setText("Bens Patrimoniais - " + rdoFiscalSemSoc.getText());
+			titulo = "Bens Patrimoniais - " + rdoFiscalSemSoc.getText();
 		else
-			super.getTxtNomeRelatorio().setText("Bens Patrimoniais - Diferen\u00e7a");
+			titulo = "Bens Patrimoniais - Diferen\u00e7a";
+		
+		// Partly depreciated assets are still listed, so the remark names only the fully
+		// depreciated ones.
+		if (chkNaoExibBensDepreciados.isSelected())
+			titulo += " (exceto totalmente depreciados)";
+		
+		super.getTxtNomeRelatorio().setText(titulo);
 	}
 
 	/**
